The GUI tests leak state from one test into the next. Cleanup after each test only disposes the windows. A test that fails while a run is still going leaves its minimizer thread working in the background, or, if it was paused, suspended for good. The code base cached by the hosted-page test carries over into later tests. The tab-strip test also assumes the applet's frame is the last one `Frame.getFrames` returns, but that list still holds earlier tests' frames. Each test should leave nothing running or cached, and should find its own applet.

The `@After` method `close` only walks `Window.getWindows()` and disposes every window. Disposing a window does nothing to the thread that does the work. A run lives on a `Minimizer` thread that GMJ clears only when the run ends. So any test that stops early leaves that thread alive. A test can stop early through a failed assertion or the `waitForEnd` timeout.

The sharpest case is `pausesResumesAndStops`. It sets `iterations` to 100000000 so the run never finishes by itself. It then pauses the run and relies on its own `click(gmj.stop)` at the end. If any assertion in between fails, for example `assertTrue(gmj.minimizer.isSuspended())` or the check that the count grows after resuming, the stop click is never reached. The minimizer is then either suspended, so it never ends, or it keeps working through a hundred million iterations while later tests run. The later tests share the CPU and the event thread with it. A timing-based test such as the 200 ms windows in the pause test, or the 10 s budget in `waitForEnd`, can then fail for reasons unrelated to what it checks.

The second leak is the code base. The hosted-page test itself says that "an earlier test cached" the code base. It clears the private static `gCodeBase` field of `GlobalTools` by reflection before starting its own page. It never clears it afterwards. Every test that runs after it probably inherits a code base that points at `http://127.0.0.1:<port>/`, which was that test's private web server. Today the later tests mostly use `Sin`, which probably does not read the code base. But whether they pass depends on JUnit's method order, and a later test that uses `Cards` would resolve its data file against the other test's server. Clearing the cache belongs in the same cleanup that stops the runs, so that both ends of each test start from the same state.

The third weakness is in `tabsShowAndTurnPages`. It calls `GMJ.main` and then takes `frames[frames.length - 1].getComponent(0)` as the applet. `Frame.getFrames()` returns every frame the application has created that has not yet been collected, including frames disposed by earlier tests. Being last in that list is an assumption about creation order. If GMJ probably creates any other frame during start-up, such as an analysis window, that frame comes last and the cast to `GMJ` fails. A sturdier way is to remember the frames before `main` and pick the one new frame whose first component is a GMJ. That is the same question the test actually means to ask.

To stop runs in `close`, I first need to know which applets exist. The single `gmj` field is not enough. The hosted test replaces it with a second applet, and the tab test does not go through `start`. So I keep a list of every applet a test creates, through a small helper that adds the applet and returns it. `start` registers its applet before `init`. The tab test registers the one it finds. The hosted test registers both applets it gets back from `GlobalTools.getApplet()`. The list is cleared in `close` after use, so it never spans tests. JUnit makes a fresh test instance per method anyway.

How to stop a run is a choice the file already answers. `pausesResumesAndStops` shows the sequence that works: a paused run is resumed by clicking run, and clicking stop then ends it, with the thread gone within a `join(5000)`. I could call something on the thread directly, such as `Thread.stop`, but that bypasses GMJ's own bookkeeping, the clearing of `minimizer` and the re-enabling of buttons, and it is deprecated. Going through the same buttons the user would press keeps the cleanup honest and uses only what the test already relies on.

The order of the checks matters. If I read `minimizer` on the test thread and then click, the run can end in between. The stop handler would then see no minimizer and might throw. So I do the reading and both dispatches inside one `invokeAndWait` task on the event thread. The button handlers run there anyway, which makes the check and the clicks one step as far as the handlers are concerned. I keep the thread reference outside the task and join it for at most 5000 ms, the same bound the pause test uses.

The cleanup must not hide the test's real failure or skip the windows. Each applet's stop is wrapped so that an exception from one applet does not prevent stopping the others or disposing the windows. `close` now declares `throws Exception`, which JUnit allows for `@After`. But the per-applet failures are swallowed on purpose: a broken cleanup should not replace the assertion message that explains why the test failed. Disposal of windows stays exactly as it is, after the runs are stopped, so a stopping run does not post updates into windows that are already gone.

For the code base, I move the three reflection lines from the hosted test into a helper that clears `gCodeBase`. The hosted test calls it where it cleared the field before, so its own behaviour is unchanged. `close` calls it after disposing the windows. The field name and the reflection calls stay exactly as the test already uses them.

For the frame lookup, I compare by identity against the array taken before `GMJ.main`. I skip any frame without components, then accept the first new frame whose component 0 is a GMJ. If none is found, the helper fails with a plain message instead of a `ClassCastException` or an index error. Like the present code, this assumes `main` has built its frame by the time it returns.

Two examples. Say the assertion `gmj.minimizer.isSuspended()` fails in `pausesResumesAndStops`. Today `close` disposes the windows, and the minimizer thread stays suspended with up to 100000000 iterations left. From then on every test shares the VM with it. With the new cleanup, the tracked applet still has a non-null `minimizer`. The event-thread task sees that it is suspended, clicks run to resume it, and clicks stop. The thread is then joined for up to 5000 ms before the windows go. Or say the run was not paused but the test failed after the resume click. Then only stop is clicked, and the join waits for the thread to end.

For the code base, suppose the hosted test runs and JUnit then runs `runsMethodsOnTaskAndOpensAnalyses`. Today `gCodeBase` still holds the first test's code base, derived from `http://127.0.0.1:<port>/`. With the new cleanup it is null when the next test begins, just as it is when that test runs first.

Nothing a test asserts changes. Every existing check stays as it is. The tab test still paints the header and presses at `tabWidth(...) + 5`, and the hosted test still checks the choices, the `Cards` URL and the final value. The header comment of the class says every window is disposed after each test. I extend it to say that runs are stopped and the cached code base is dropped too, so it stays true.

One case I check is an applet whose `init` throws inside `start`. It is already in the list, but its `minimizer` is null, so the stop step does nothing for it. Another is an applet whose run already ended normally, as in most tests. The event-thread task sees a null `minimizer` and returns without clicking anything. Since no run happens, no extra results are logged, so the cleanup adds no work to tests that pass.

@@ -4,8 +4,9 @@
  * invokeAndWait, so each returns only after the handler has run. A run happens on a Minimizer
  * thread that GMJ sets back to null when it ends; waitForEnd polls for that, then flushes the
  * event queue. The tests cover the results shown after a run, pause and resume, a failing method,
- * a task's own analysers, the painted tab strip, and applet parameters from a hosted page. Every
- * window is disposed after each test.
+ * a task's own analysers, the painted tab strip, and applet parameters from a hosted page. After
+ * each test any run an applet left going is stopped, every window is disposed and the code base
+ * cached by a hosted page is dropped, so no test sees what an earlier one left behind.
  */
 package lt.allerex.gmj.ui;
 
@@ -19,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -49,13 +52,22 @@
 
 	private GMJ gmj;
 
+	/** Every applet the test made, so that a run one of them left going can be stopped. */
+	private final List applets = new ArrayList();
+
+	/** Remembers the applet for the cleanup after the test. */
+	private GMJ track(GMJ applet) {
+		applets.add(applet);
+		return applet;
+	}
+
 	private GMJ start(String tasks, String methods, String analyses) {
 		// The name lists are static and read by init, so they must be set before the applet
 		// starts.
 		GMJ.taskNames = tasks;
 		GMJ.methodNames = methods;
 		GMJ.analysisNames = analyses;
-		GMJ applet = new GMJ();
+		GMJ applet = track(new GMJ());
 		applet.init();
 		return applet;
 	}
@@ -107,11 +119,64 @@
 		});
 	}
 
+	/**
+	 * Ends a run that a test left going, as the user would: a paused run is first resumed with
+	 * run, as in pausesResumesAndStops, and then stopped.
+	 */
+	private void stopRun(final GMJ applet) throws Exception {
+		final Minimizer[] running = new Minimizer[1];
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				// Reading the minimizer and pressing the buttons in one task on the event thread
+				// means the handlers never see a run that ended in between.
+				running[0] = applet.minimizer;
+				if (running[0] == null) return;
+				if (running[0].isSuspended())
+					applet.run.dispatchEvent(new ActionEvent(applet.run, ActionEvent.ACTION_PERFORMED, applet.run.getLabel()));
+				applet.stop.dispatchEvent(new ActionEvent(applet.stop, ActionEvent.ACTION_PERFORMED, applet.stop.getLabel()));
+			}
+		});
+		if (running[0] != null) running[0].join(5000);
+	}
+
+	/** Drops the code base that GlobalTools caches from the first page it sees. */
+	private static void forgetCodeBase() throws Exception {
+		java.lang.reflect.Field cached = GlobalTools.class.getDeclaredField("gCodeBase");
+		cached.setAccessible(true);
+		cached.set(null, null);
+	}
+
+	/** The GMJ in a frame that was not among the given ones. */
+	private static GMJ newApplet(Frame[] before) {
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++) {
+			boolean old = false;
+			for (int j = 0; j < before.length && !old; j++)
+				old = frames[i] == before[j];
+			if (!old && frames[i].getComponentCount() > 0 && frames[i].getComponent(0) instanceof GMJ)
+				return (GMJ)frames[i].getComponent(0);
+		}
+		fail("no new frame holds a GMJ");
+		return null;
+	}
+
 	@After
-	public void close() {
+	public void close() throws Exception {
+		// A test that fails mid-run leaves its minimizer going, and a paused one would wait for
+		// good; every run is ended first so that no thread outlives its test.
+		for (int i = 0; i < applets.size(); i++) {
+			try {
+				stopRun((GMJ)applets.get(i));
+			} catch (Exception e) {
+				// the other runs are still stopped and the windows still disposed
+			}
+		}
+		applets.clear();
 		Window[] w = Window.getWindows();
 		for (int i = 0; i < w.length; i++)
 			w[i].dispose();
+		// The code base a hosted page cached must not reach the next test.
+		forgetCodeBase();
 	}
 
 	@Test
@@ -235,11 +300,11 @@
 	/** The tab strip shows its pages, and a press on a tab turns to it. */
 	@Test
 	public void tabsShowAndTurnPages() throws Exception {
-		// main opens GMJ in a new frame; the test takes the last frame's first component as the
-		// applet.
+		// main opens GMJ in a new frame; the frames from earlier tests are still listed, so the
+		// applet is looked for among the frames that were not there before.
+		Frame[] before = Frame.getFrames();
 		GMJ.main(new String[] {"lt.allerex.gmj.tasks.Sin", "lt.allerex.gmj.methods.Mig1", "lt.allerex.gmj.analysis.Convergence"});
-		Frame[] frames = Frame.getFrames();
-		gmj = (GMJ)frames[frames.length - 1].getComponent(0);
+		gmj = track(newApplet(before));
 		final java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(gmj.header.getWidth(),
 			gmj.header.getHeight(), java.awt.image.BufferedImage.TYPE_INT_RGB);
 		EventQueue.invokeAndWait(new Runnable() {
@@ -272,14 +337,12 @@
 		webhost.WebServer.main(new String[] {String.valueOf(port), "src/main/resources/data"});
 		String base = "http://127.0.0.1:" + port + "/";
 		// a new page: the code base that an earlier test cached is dropped
-		java.lang.reflect.Field cached = GlobalTools.class.getDeclaredField("gCodeBase");
-		cached.setAccessible(true);
-		cached.set(null, null);
+		forgetCodeBase();
 		// The NAME=value arguments become the applet's TASKS, METHODS and ANALYSIS parameters.
 		applethost.AppletHost.main(new String[] {"lt.allerex.gmj.ui.GMJext", "450", "500", base, base + "index.html",
 			"TASKS=lt.allerex.gmj.tasks.Cards", "METHODS=lt.allerex.gmj.methods.SimulatedAnnealing|lt.allerex.gmj.methods.Mig1",
 			"ANALYSIS=lt.allerex.gmj.analysis.Projection"});
-		gmj = (GMJ)GlobalTools.getApplet();
+		gmj = track((GMJ)GlobalTools.getApplet());
 		assertEquals("SimulatedAnnealing", gmj.methodChoice.getItem(0));
 		assertEquals(2, gmj.methodChoice.getItemCount());
 		assertEquals("Projection", gmj.analysisChoice.getItemAt(0));
@@ -293,7 +356,7 @@
 		// a page without METHODS and ANALYSIS keeps the lists
 		applethost.AppletHost.main(new String[] {"lt.allerex.gmj.ui.GMJext", "450", "500", base, base + "index.html",
 			"TASKS=lt.allerex.gmj.tasks.Sin"});
-		gmj = (GMJ)GlobalTools.getApplet();
+		gmj = track((GMJ)GlobalTools.getApplet());
 		assertTrue(gmj.task instanceof Sin);
 		// Without METHODS the two methods from the earlier page remain.
 		assertEquals(2, gmj.methodChoice.getItemCount());
